The connection tracker records every connection it binds, but there is no way to release them all at once. A component shutting down has to keep its own list of connections and unbind each one separately, and any it forgets stay bound and stay in the tracker's map. Add a single call that unbinds every recorded connection through a given context, clears those records and says how many were released.

Today the map in `connections` fills in `bind`. Each connection that is not a `w_2` is put in as its own value and removed again if binding fails or throws. The only way out of the map afterwards is `unbind`, which needs that connection object or one equal to it. It unbinds through the stored value, swallows IllegalArgumentException, IllegalStateException and NoSuchElementException, and then drops the record in a finally block. So the tracker knows what it has bound, but it offers nothing that acts on that knowledge as a whole. A caller that wants to tear everything down, for example when a process-level component shuts down, has to track the same set itself. That duplicates what the map is for.

I want a bulk release that walks the map's key set, removes each entry, and unbinds the removed value through the supplied context. It uses the same three swallowed exception types as `unbind`, so this call never fails partway because one service was already gone. I remove before unbinding and skip an entry whose removal returns null. If another thread has unbound that connection in the meantime, the bulk call neither unbinds it a second time nor counts it. Iterating a ConcurrentHashMap while removing from it is safe, because its iterators are weakly consistent. I prefer this to looping over the keys and calling `unbind` for each one. `unbind` does a containsKey check, then a get, then a remove, and between those steps another thread can change the entry. A single remove per key claims the entry in one step.

The return value is the number of records removed and handed to unbindService, whether or not unbindService then complained. Connections of type `w_2` never enter the map, so the bulk call does not touch them. That matches `unbind` sending them down its direct path, and the method comment says so. Unbinding through a context different from the one used to bind probably makes unbindService throw IllegalArgumentException. That exception is swallowed and the record is still gone. The comment on `connections` currently names only `bind` and `unbind` as its users, so it has to mention the new method as well.

For example, take connections A and B, both not `w_2`, bound successfully, so the map holds A→A and B→B. Under the present code the only release is `unbind(context, A)` followed by `unbind(context, B)`. If the caller has lost B, it stays bound and recorded. Under the new code a single call with `context` unbinds both, returns 2 and leaves the map empty. A later `unbind(context, A)` then finds no record and takes the direct path. The second unbindService probably throws IllegalArgumentException there, and that is swallowed as before. A second bulk call on the empty map returns 0.

A test should pin down that all recorded connections are unbound and the map is empty afterwards, and that the count equals the number of entries present. It should check that a `w_2` connection is left alone, and that an exception from unbindService for one entry does not stop the others from being released.

@@ -42,7 +42,7 @@
     public static volatile ConnectionTracker instance;
     /**
      * Raw map from each ServiceConnection recorded by bind to that same object; unbind reads it to
-     * choose its path and removes entries from it.
+     * choose its path and removes entries from it, and unbindAll empties it.
      */
     public final ConcurrentHashMap connections = new ConcurrentHashMap();
 
@@ -101,6 +101,32 @@
             // something other than the three swallowed types.
             trackedConnections.remove(serviceConnection);
         }
+    }
+
+    /**
+     * Unbinds every connection recorded by bind through the given context, ignoring the same
+     * exceptions as unbind, and forgets them. w_2 connections are never recorded and are left
+     * alone. Returns the number of recorded connections that were released.
+     */
+    public final int unbindAll(Context context) {
+        ConcurrentHashMap trackedConnections = this.connections;
+        int released = 0;
+        for (Object key : trackedConnections.keySet()) {
+            // Removing first claims the entry, so a concurrent unbind or unbindAll of the same
+            // connection does not unbind it a second time through this path.
+            ServiceConnection trackedConnection = (ServiceConnection) trackedConnections.remove(key);
+            if (trackedConnection == null) {
+                continue;
+            }
+            try {
+                context.unbindService(trackedConnection);
+            } catch (IllegalArgumentException ignored) {
+            } catch (IllegalStateException ignored) {
+            } catch (NoSuchElementException ignored) {
+            }
+            released++;
+        }
+        return released;
     }
 
     /**
